The empty state of EmptyView never offers the refresh button, so a user facing an empty list cannot reload it from there. Screens should be able to opt in to showing refresh in the empty state. Screens that do not opt in must look as they do now.

When type is set to 0, ContentObserver sets refreshBtn to View.GONE unconditionally, while the comment above that line says refresh is shown in the error state. A screen whose list is empty only for the moment therefore has no refresh button to offer, even though the view already owns one. The fixed GONE in the 0 branch is the whole cause.

I add a Boolean property, refreshWhenEmpty, which defaults to false, and let the 0 branch choose the visibility from it. I considered showing refresh whenever a refresh callback is present, but screens probably assign that callback for the error state already, so their empty state would change without anyone asking. Showing an error to get the button would be wrong too, because it brings the error image with it. An explicit opt-in avoids both. Several fragments and two activities build the view through EmptyView.create, so I leave that function alone and let callers set the property on the result, as they can with actionTitle.

The new property follows the delegate pattern of its neighbours. Its observer writes to refreshBtn only while type is 0, so assigning false during an error cannot hide the button there. A value assigned during an error is stored, and the 0 branch reads it once type returns to 0. Like the other observers, this one touches a lateinit view, so the property has to be set after inflation. The action button keeps its own rule, so an empty state with a title and the opt-in shows both buttons; how the layout arranges the two still has to be checked.

For example, assigning type = 0 gives refreshBtn GONE today in every case. With the change it gives GONE when refreshWhenEmpty is false and VISIBLE when it is true. A test should pin down both results, the immediate update when the property is toggled while type is 0, and that setting it to false while type is 1 leaves the button visible.

@@ -57,6 +57,9 @@
     var errorMessage: String by ErrorMessageObserver(this)
     var actionTitle: String? by ActionTitleObserver(this)
 
+    // true offers the refresh button in the empty state as well; the error state always offers it
+    var refreshWhenEmpty: Boolean by RefreshWhenEmptyObserver(this)
+
     private lateinit var imageIv: ImageView
     private lateinit var messageTv: TextView
     private lateinit var actionBtn: Button
@@ -91,7 +94,7 @@
                     // A null title hides the action button; in the error state that button is
                     // always hidden and refresh is shown instead.
                     emptyView.actionBtn.visibility = if (emptyView.actionTitle == null) View.GONE else View.VISIBLE
-                    emptyView.refreshBtn.visibility = View.GONE
+                    emptyView.refreshBtn.visibility = if (emptyView.refreshWhenEmpty) View.VISIBLE else View.GONE
                 }
                 1 -> {
                     emptyView.imageIv.setImageResource(emptyView.errorImageResource)
@@ -138,6 +141,16 @@
         }
     }
 
+    class RefreshWhenEmptyObserver constructor(val emptyView: EmptyView) : ObservableProperty<Boolean>(false) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            // The error state shows refresh whatever this value is, so only the empty state is
+            // repainted here.
+            if (emptyView.type == 0) {
+                emptyView.refreshBtn.visibility = if (newValue) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     class ActionTitleObserver constructor(val emptyView: EmptyView) : ObservableProperty<String?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
             // The error state keeps the action button hidden, so a title set there appears only
